Calling the answering-machine overlay while it is already on screen adds a second window every time. The static window and view references then point only at the newest one, so the earlier overlay can never be removed, and its buttons act on the wrong window. A fresh call that asks for the large layout crashes, because that layout expects a small overlay from an earlier call. Only one overlay should ever be shown. A repeated call should bring the existing overlay up to date, and asking for the large layout should always work.

The entry point for the overlay is showAMPopUPWindowAfterCheck. It is reached from the lock-screen service with the small flag, which probably happens on every unlock. At the moment it unconditionally reassigns wm. It computes params through windowSize, and in small mode it inflates a new am_popup view and passes it to wm.addView. Nothing asks whether an overlay from an earlier call is still attached. The file header says that all references are static "so one overlay exists at a time", but nothing in the code enforces it.

Take a concrete case. The reminder table holds 2 missed calls and the overlay A is shown with "2 missed calls recorded on answering machine.". Before the user dismisses it, a text message arrives and the method runs again. Today view B is inflated and added with "1 text messsage and 2 missed calls recorded on answering machine.". The statics view, message, cancel and the rest now point at B. Tapping cancel on either overlay removes B, nulls wm and clears the table. A stays over the lock screen, and its close buttons do nothing from then on because wm is null. Under the new lines the second call sees that A is still attached. It sets the new summary on A's message view and refills A's list, and no second window appears.

The large path has a separate weakness. If the method is called with flagWindowSize false and no overlay exists, windowSize(context, false) runs before any inflation. On a first-ever call, message is null and the call fails with a NullPointerException. If an earlier overlay was closed, the fields still hold its detached views. windowSize then works on those, but wm.updateViewLayout gets a view that is not attached and throws. The existing comment even warns that the large path "must still be attached, or the fields are null and the update fails". I would rather remove that precondition than document it.

For the attached check I use wm != null && view != null && view.getParent() != null. Every removal path in the file sets wm to null: both close buttons and removeAMPopUPWindow. That makes wm the reliable signal that the overlay was taken down, even though the window manager may detach the view asynchronously. The getParent check covers the case where addView threw and left wm and view set without the view being attached. In that case the next call builds a fresh overlay instead of refreshing a view that is not on screen. isPopUPWindowShowing cannot serve here, because removeAMPopUPWindow leaves it true on purpose, as its doc says.

When the overlay is attached, a small helper refreshes it. It sets message to the new text and calls setDataInListFormDataBase, so the list matches the table too. If the caller asks for the large layout while the overlay is still small, it flips isSmallAMPopUPWindow and applies windowSize in large mode with updateViewLayout, which is the same sequence show-more uses. If the overlay is already large, it stays large. The user has already expanded it, and shrinking it back would throw away that choice. The listeners registered by the first call stay as they are. They read the static fields, which still describe this same overlay, so they need no re-registration.

When nothing is attached, the fresh path now always starts small. It sets isSmallAMPopUPWindow to true, computes the small params, and inflates and adds the view unconditionally. Only then, if the caller asked for the large layout, does it flip the flag and run the existing large-mode visibility changes and updateViewLayout. The second branch therefore always has freshly attached views. The comment about reusing views from an earlier call becomes false, so I rewrite it. The comment about windowSize not touching views in small mode stays true and is kept, reworded. Setting the text, filling the list and registering the listeners keep their order, so a small first call behaves exactly as before for the lock-screen caller.

An alternative the code suggests is to remove the old view and then add a new one on each call. That would make the overlay flicker and lose the expanded state. It would also need the table to survive while the old window is removed, and the removal paths tie the two together in the close buttons. Refreshing in place is the smaller and steadier choice.

I also update the header comment and the isSmallAMPopUPWindow doc. The header now states that a call while the overlay is attached refreshes it. The field doc now says that a call asking for the large layout, as well as show-more, sets the flag to false. windowSize still needs earlier-inflated views in large mode, and that remains true, so its doc stays.

One edge case remains. If the table becomes empty by some other route while the overlay is attached, showAMPopUPWindow still returns early on the "no counter" text, and the overlay keeps its last content. That is today's behaviour too, and changing it is a separate decision. A test should pin down that two consecutive small calls leave exactly one view added to the window manager, with the second summary on it. It should check that a first call with the large flag adds one view and applies one layout update without throwing. It should also check that after cancel, a new call adds a fresh view again.

@@ -4,7 +4,9 @@
  * builds the summary text first and shows nothing when every count is zero. Otherwise the small
  * window shows that text with cancel and show-more buttons, and show-more resizes the same view
  * into a larger list of entries. All window and view references are static, so one overlay exists
- * at a time. Closing it through either button removes the view and empties the reminder table.
+ * at a time: a call made while the overlay is still attached refreshes its text and list instead
+ * of adding a second window. Closing it through either button removes the view and empties the
+ * reminder table.
  */
 package com.mellelix.answeringmachine.unlockevent;
 
@@ -44,7 +46,8 @@
 	private static View view;
 	private static WindowManager.LayoutParams params;
 	/**
-	 * True while the small layout is in use; show-more sets it to false.
+	 * True while the small layout is in use; show-more, or a call that asks for the large layout,
+	 * sets it to false.
 	 */
 	public static boolean isSmallAMPopUPWindow;
 	/**
@@ -66,28 +69,34 @@
 
 	public static void showAMPopUPWindowAfterCheck(final Context context, final boolean flagWindowSize,
 			String messageCounter) {
-		isSmallAMPopUPWindow = flagWindowSize;
+		// A call while the overlay is still attached must not add a second window: the static
+		// fields would then point only at the new view and the old one could never be removed.
+		// The attached overlay is refreshed in place instead.
+		if (isAMPopUPWindowAttached()) {
+			refreshAttachedAMPopUPWindow(context, flagWindowSize, messageCounter);
+			return;
+		}
 		wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// In small mode windowSize does not touch any view, so calling it before inflation is
-		// fine.
+		// The window always starts in small mode, where windowSize does not touch any view, so
+		// calling it before inflation is fine. The large layout is applied afterwards, once the
+		// views exist.
+		isSmallAMPopUPWindow = true;
 		params = windowSize(context, isSmallAMPopUPWindow);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (isSmallAMPopUPWindow) {
-			view = inflater.inflate(R.layout.am_popup, null);
-			relLayout = (RelativeLayout) view.findViewById(R.id.mAMPopupLayout);
-			message = (TextView) view.findViewById(R.id.mAMPopupMessage);
-			cancel = (Button) view.findViewById(R.id.mAMPopupCancel);
-			showMore = (Button) view.findViewById(R.id.mAMPopupShowMore);
-			amLargePopUPlist = (ListView) view.findViewById(R.id.mAMPopupList);
-			dismissListBtn = (Button) view.findViewById(R.id.mAMPopupDismiss);
-			message.setText(messageCounter);
-			wm.addView(view, params);
-		}
-
-		// The large path does not inflate; it reuses the view and buttons from an earlier
-		// small-mode call. That view must still be attached, or the fields are null and the update
-		// fails.
-		if (!isSmallAMPopUPWindow) {
+		view = inflater.inflate(R.layout.am_popup, null);
+		relLayout = (RelativeLayout) view.findViewById(R.id.mAMPopupLayout);
+		message = (TextView) view.findViewById(R.id.mAMPopupMessage);
+		cancel = (Button) view.findViewById(R.id.mAMPopupCancel);
+		showMore = (Button) view.findViewById(R.id.mAMPopupShowMore);
+		amLargePopUPlist = (ListView) view.findViewById(R.id.mAMPopupList);
+		dismissListBtn = (Button) view.findViewById(R.id.mAMPopupDismiss);
+		message.setText(messageCounter);
+		wm.addView(view, params);
+
+		// A call asking for the large layout switches the view that was just added, so it no
+		// longer depends on an earlier small-mode call.
+		if (!flagWindowSize) {
+			isSmallAMPopUPWindow = false;
 			message.setVisibility(View.GONE);
 			cancel.setVisibility(View.INVISIBLE);
 			showMore.setVisibility(View.INVISIBLE);
@@ -192,6 +201,31 @@
 	}
 
 	/**
+	 * True when the overlay from an earlier call is still attached. Every removal path sets wm to
+	 * null, and a view whose addView failed has no parent.
+	 */
+	private static boolean isAMPopUPWindowAttached() {
+		return wm != null && view != null && view.getParent() != null;
+	}
+
+	/**
+	 * Updates the attached overlay with a new summary and list. A small overlay is switched to the
+	 * large layout when that is asked for; a large overlay stays large, since the user has already
+	 * expanded it. The listeners from the first call keep working because they read the static
+	 * fields, which still describe this overlay.
+	 */
+	private static void refreshAttachedAMPopUPWindow(Context context, boolean flagWindowSize,
+			String messageCounter) {
+		message.setText(messageCounter);
+		setDataInListFormDataBase(context);
+		if (!flagWindowSize && isSmallAMPopUPWindow) {
+			isSmallAMPopUPWindow = false;
+			params = windowSize(context, isSmallAMPopUPWindow);
+			wm.updateViewLayout(view, params);
+		}
+	}
+
+	/**
 	 * Unlike the close buttons, this neither clears the reminder table nor resets
 	 * isPopUPWindowShowing.
 	 */
